A `Family` hands out the user's rank and the support week state only as bare integers. Anyone who wants to know whether the user leads the family, is its deputy, or whether the family is in its support week has to know the server's numbers and compare against them on the spot.

The class should answer those questions itself, including whether the user is either leader or deputy, and should give code that reads or fills the raw values names for those numbers. The existing getters and setters, the JSON and both ways of transporting the object must stay as they are.

`Family` carries two coded integers: `familyPriv`, the rank of the user in the family, and `weekSupport`, the support week state. The class comment explains that `family_priv` is 2 for a leader and 1 for a deputy, but that knowledge lives only in prose. It does not even say which number stands for the support week, just that the class holds whether the family is in one. A caller gets an `int` back and has to supply the meaning itself.

That already leaks out. `AudienceListAdapter` picks a badge background by testing `family.getWeekSupport() == 1`, so the meaning of 1 sits in a list adapter and not next to the field. It is also my evidence that 1 is the value for an active support week, since the class comment stays silent on it. A screen that cares about rank would have to do the same with 2 and 1, and mixing those up is easy because 1 means something different for each of the two fields.

I want the class that owns the fields to own their meaning too. So I give the three known values names, `PRIV_LEADER`, `PRIV_DEPUTY` and `WEEK_SUPPORT_ON`, and build four questions on them: `isLeader()`, `isDeputy()`, `isLeaderOrDeputy()` and `isInSupportWeek()`. The combined question earns its place because a screen that treats both ranks as running the family would otherwise repeat the pair of checks. The names are public because some code works with raw values: `From` passes a rank and a support state straight into the setters, and anything building a `Family` by hand benefits from writing a name there.

An enum for the rank is the obvious alternative, and I decide against it. The field is an `int` mapped from JSON, and `setFamilyPriv` takes an `int` that callers already pass. Changing the type would break them and force a decision about how to represent numbers the enum does not know. Turning `weekSupport` into a boolean has the same trouble, because the JSON value would then have to be converted on the way in. Plain constants beside the existing integers cost nothing in compatibility.

I also don't store the answers in fields. The header comment is strict that `writeToParcel` and the `Parcel` constructor move the same six fields in the same order, and a cached flag would either have to join them or be lost after a trip through a `Parcel`. Computing the answer on each call avoids both, and it cannot go stale when a setter runs later. The header comment gets a sentence saying so, because someone reading its rule about added fields might otherwise wonder whether these answers belong in the `Parcel` as well.

The transport side is safe for simple reasons. Constants are static, so Java serialization does not write them, and Gson leaves static fields out by default. `serialVersionUID` is fixed at 1L, so new methods and constants do not make previously serialized objects unreadable. Gson works on fields here, as the `SerializedName` annotations show, so a method starting with `is` does not turn into a JSON property.

Take a user whose `familyPriv` is 2 in a family with `weekSupport` 1. Today a caller gets 2 and 1 and must interpret them. With the new methods the getters still return 2 and 1, while `isLeader()` is true, `isDeputy()` is false, `isLeaderOrDeputy()` is true and `isInSupportWeek()` is true. For a user with `familyPriv` 1 and `weekSupport` 0, `isLeader()` is false, `isDeputy()` and `isLeaderOrDeputy()` are true, and `isInSupportWeek()` is false.

The edge worth settling is a value outside the known set. I compare for equality and not with something like "at least 1", because nothing says that a higher number means a higher rank. A rank of 3 therefore answers false to all three rank questions, and a `weekSupport` of 2 is not a support week, which matches the adapter's own `== 1`. A rank that nobody has filled in is 0 and also answers false, so false means "not known to be leader" and does not prove an ordinary membership. I put that in the method comment, and I avoid naming 0 as a member rank because the class comment never defines it.

The class comment itself should point at the constants in place of repeating the numbers, so that the values are written down once. Existing callers need no change. The adapter could move to `isInSupportWeek()` later with the same result, but that is a separate step.

A test should set `familyPriv` to 0, 1, 2 and 3 and check all three rank answers for each, then set `weekSupport` to 0, 1 and 2 and check the support week answer. One more case should call a setter twice and confirm that the answer follows the latest value. It should also pin the constants to 2, 1 and 1, because those numbers are the server's and must not drift.

@@ -3,6 +3,8 @@
  * cross Android Parcels field by field or travel by Java serialization. writeToParcel and the
  * Parcel constructor must move the same six fields in the same order and types (long, string,
  * string, int, int, long). Adding a field means adding it at the same place in both.
+ * The answers about rank and support week (isLeader, isInSupportWeek and the like) are worked out
+ * from those fields on each call, so they have no place of their own in the Parcel or the JSON.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -14,11 +16,28 @@
 
 /**
  * The family (guild) a user belongs to, as it comes with the user: its badge, the user's rank in it
- * (family_priv 2 leader, 1 deputy) and whether it is in its support week.
+ * (family_priv, see {@link #PRIV_LEADER} and {@link #PRIV_DEPUTY}) and whether it is in its support
+ * week (week_support, see {@link #WEEK_SUPPORT_ON}).
  */
 public class Family implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of family_priv for the deputy of the family. The number is set by the server.
+     */
+    public static final int PRIV_DEPUTY = 1;
+
+    /**
+     * Value of family_priv for the leader of the family. The number is set by the server.
+     */
+    public static final int PRIV_LEADER = 2;
+
+    /**
+     * Value of week_support while the family is in its support week. The number is set by the
+     * server.
+     */
+    public static final int WEEK_SUPPORT_ON = 1;
 
     @SerializedName("family_id")
     private long familyId;
@@ -119,12 +138,42 @@
         this.familyPriv = familyPriv;
     }
 
+    /**
+     * Whether the user leads this family. A rank that was never filled in is 0 and gives false, as
+     * does any value other than {@link #PRIV_LEADER}.
+     */
+    public boolean isLeader() {
+        return familyPriv == PRIV_LEADER;
+    }
+
+    /**
+     * Whether the user is the deputy of this family; the leader is not counted as one.
+     */
+    public boolean isDeputy() {
+        return familyPriv == PRIV_DEPUTY;
+    }
+
+    /**
+     * Whether the user holds either of the two ranks that stand out in a family.
+     */
+    public boolean isLeaderOrDeputy() {
+        return isLeader() || isDeputy();
+    }
+
     public int getWeekSupport() {
         return weekSupport;
     }
 
     public void setWeekSupport(int weekSupport) {
         this.weekSupport = weekSupport;
+    }
+
+    /**
+     * Whether the family is in its support week. Only {@link #WEEK_SUPPORT_ON} counts; every other
+     * value gives false.
+     */
+    public boolean isInSupportWeek() {
+        return weekSupport == WEEK_SUPPORT_ON;
     }
 
     public long getTimeStamp() {
